Search results in the doctor picker can only be shown all at once. The list can only be swapped wholesale, which redraws every card and reloads every avatar. There is also no way to show that more results are on the way. For paged search we want two things. First, the next page should appear after the doctors already listed without disturbing the rows on screen. Second, the list should be able to show a loading indicator below the last doctor while a page is being fetched. Replacing the whole list and tapping a doctor card must keep working exactly as today.

Today the adapter knows one kind of row, the doctor card. `getItemCount` returns `doctorList.size()`, and `onCreateViewHolder` always inflates `R.layout.layout_search_doctor`. `onBindViewHolder` casts every holder straight to `SearchDoctorViewHolder`. The only way to change what is shown is `setDoctorList`, which replaces the reference and calls `notifyDataSetChanged`. The search activity builds the adapter with an empty list and later hands it the results through `setDoctorList(doctors)`. That is fine for a single result set, but it leaves nothing to build paged search on.

To show a second page with the present code, the caller has to build a combined list and pass it to `setDoctorList`. Every card is then rebound. Each bind starts a Glide load for the avatar, rebuilds three HTML fragments (four when the service-hours notice shows), converts the service codes through `Utils.doctorServiceConversion` and reruns the service-hours check. Take ten doctors on screen and ten more arriving. The present path rebinds all twenty rows, including the ten the user is already looking at, and RecyclerView cannot animate the new rows in because it is told only that everything changed. There is also no row the adapter can show while the next page is in flight, because every position is assumed to be a doctor.

I want two additions. One is a way to append a page so that only the new positions are reported. The other is a loading row after the last doctor that the caller can switch on and off. Both belong in this adapter, since it alone decides what sits at each position.

For appending, I add `appendDoctorList`. It takes the old size as the start, builds the merged list and calls `notifyItemRangeInserted(start, more.size())`. With the example above, the start is 10 and the count is 10, so positions 10 to 19 are bound and rows 0 to 9 are left alone. I considered simply calling `addAll` on the list the adapter holds. The field comment, however, stresses that the list is held by reference and shared with the caller. Growing it in place would silently change a list the activity owns. The activity probably keeps its own parallel data, such as the `doctorIds` list it indexes by position when a doctor is picked. So I build a fresh `ArrayList` from the current one plus the new page and point the field at it. The caller's list stays exactly as it was handed in. A null or empty page returns early, because inserting a range of zero is pointless and `addAll(null)` would throw.

For the loading row, I add a `loadingMore` flag and a second view type. `getItemCount` becomes `doctorList.size()` plus one while the flag is set, and `getItemViewType` returns the doctor type for positions below `doctorList.size()` and the loading type otherwise. Because the extra row always sits after the last doctor, a doctor's position still equals its index in `doctorList`. That matters because the click handler passes `i` and `doctorList.get(i)` to `selectDoctor`, and the activity looks up `doctorIds.get(position)` with the same number. A header row would shift every position by one and break that pairing, so a footer is the only placement I consider.

`setLoadingMore` returns early if the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `doctorList.size()`, which is exactly where the footer lives. With ten doctors, turning it on makes the count 11, and position 10 has the loading type. If a page of ten is appended while the footer is showing, `notifyItemRangeInserted(10, 10)` slides the footer down to position 20. When loading is then switched off, `notifyItemRemoved(20)` points at the right row because `doctorList.size()` is already 20. The early return matters here: removing a footer that was never inserted would make RecyclerView's bookkeeping disagree with `getItemCount` and crash on the next layout.

The loading row needs a view, and I do not want to depend on a layout file that does not exist yet. So `onCreateViewHolder` builds it in code. It makes a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, and adds a standard `ProgressBar` centred with `Gravity.CENTER`. The padding reuses `R.dimen.size10`, the dimension the holder already uses for tag spacing, so no new resources are needed. That means three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small static `LoadingViewHolder` that keeps no views, since nothing in the row ever changes. The doctor path in `onCreateViewHolder` stays as it is and still inflates the card with the parent and `attachToRoot` false.

`onBindViewHolder` needs one guard. With two view types, the unconditional cast would throw a `ClassCastException` on the loading row. I return early when the holder is not a `SearchDoctorViewHolder`, and everything after the cast is untouched, including the click listener that captures `i`. Captured positions stay valid after an append because appending only adds positions after the existing ones. The handler also reads the `doctorList` field when tapped, so it sees the merged list and finds the same record at the same index.

`setDoctorList` gets one extra line: it clears `loadingMore` before `notifyDataSetChanged`. A new search replaces everything, and a spinner left over from paging the previous results would otherwise hang under the new list until the caller remembered to clear it. The full refresh already rebinds all positions, so flipping the flag there needs no separate notification. I update its doc comment to say that a fresh list drops the loading row. The claim about click handlers reading the new list stays true. The current caller never turns the flag on, so for it the count, the positions and the rows are identical to today.

I also add `isLoadingMore`. A scroll listener in the activity will probably want to know whether a page request is already running before it triggers another one. Keeping that state next to the row it controls avoids a second flag on the caller's side that could drift from what is on screen.

I reject two other shapes. One is a generic "load more" base adapter, which would apply to every list in the app and pull this change away from search results. The other is moving the adapter onto `DiffUtil`. That would change how `setDoctorList` behaves for the existing caller and still would not give a loading row. The insert-range approach is the one the present code's plain `ArrayList` and position-based click contract already suggest.

Several edge cases come out of the guards. Appending a page while the list is empty starts at 0 and inserts `more.size()` rows. Switching loading on over an empty list gives a count of one, a lone spinner row at position 0. Calling `setLoadingMore(false)` when the footer is not shown does nothing. The caller will still need to extend its own position-keyed data, such as the ids list, when it appends. That is probably a small change in the activity, and the adapter cannot do it for it.

A test should pin down a few things. With three doctors and loading on, `getItemCount` is 4, and `getItemViewType(3)` is the loading type while positions 0 to 2 are the doctor type. Appending two doctors to a list of three that the test keeps a reference to gives a count of five, and the original list still has three entries. `setLoadingMore(true)` twice produces a single insert notification. `setDoctorList` after loading was on gives a count equal to the new list's size. Binding the loading holder must not throw.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      */
     private ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctorList;
     private OnItemClickListener listener;
+    /** View type of a doctor card. */
+    private static final int TYPE_DOCTOR = 0;
+    /** View type of the loading row shown after the last doctor while the next page loads. */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Whether the loading row is shown. It always sits after the last doctor, so doctor positions
+     * stay equal to their index in doctorList.
+     */
+    private boolean loadingMore;
 
     public SearchDoctorAdapter(Context context, ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctorList) {
         this.context = context;
@@ -51,17 +63,67 @@
     }
 
     /**
-     * Swaps the list and calls notifyDataSetChanged, so every row is rebound. Click handlers look
-     * up the record when tapped, so later taps read from the new list.
+     * Swaps the list and calls notifyDataSetChanged, so every row is rebound. A fresh list also
+     * drops the loading row. Click handlers look up the record when tapped, so later taps read
+     * from the new list.
      */
     public void setDoctorList(ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctorList) {
         this.doctorList = doctorList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of doctors after the current ones. Only the new positions are inserted,
+     * so rows already on screen are not rebound. A new list is built instead of growing the held
+     * one, so a list given to the constructor or setDoctorList is left as the caller gave it.
+     * A null or empty page changes nothing.
+     */
+    public void appendDoctorList(List<AnlyzeDoctorLikeBean.DoctorListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctorList.size();
+        ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> merged = new ArrayList<>(doctorList);
+        merged.addAll(more);
+        doctorList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last doctor. Passing the current state does
+     * nothing, so the row is never inserted or removed twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(doctorList.size());
+        } else {
+            notifyItemRemoved(doctorList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            // The loading row is a centred progress bar built in code, spanning the list width.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.size10);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false keeps the row's XML layout params,
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_doctor, viewGroup, false);
@@ -72,6 +134,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof SearchDoctorViewHolder)) {
+            return;
+        }
         SearchDoctorViewHolder holder = (SearchDoctorViewHolder) viewHolder;
         // The avatar URL is the image base URL plus the record's relative path. The default head
         // icon shows while loading and after any load error.
@@ -168,7 +234,14 @@
 
     @Override
     public int getItemCount() {
-        return doctorList.size();
+        return doctorList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Doctors fill the first doctorList.size() positions; the only position after them is
+        // the loading row.
+        return position < doctorList.size() ? TYPE_DOCTOR : TYPE_LOADING;
     }
 
     class SearchDoctorViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +292,13 @@
 
 
 
+    /** Holder for the loading row. It keeps no views because nothing in it is rebound. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener{
         void selectDoctor(int position, AnlyzeDoctorLikeBean.DoctorListBean doctorListBean);
     }
